Target's classic card picture does not read as a number game. The target card carries a plain coloured bar where its number belongs, and the six tiles below are empty frames, so nothing in the picture says that the puzzle is about reaching a number from other numbers. Please have the picture show a believable sample round: a real target number on the card and a number on every tile, with one tile still picked and one still used as now. It should stay readable at card size, follow the existing colours, and need nothing new from the code that creates the preview.

The Target picture is built from round rects only. The target card is a filled shape with an outline, then a single rect of 1.4 by 0.35 units in the strong hue sits in the middle of it as a substitute for a number. The loop after it places six tiles, fills each one, tints the first, and frames them all. No digit is drawn anywhere, on the card or on the tiles.

That is the whole gap. A player choosing a game from its picture sees a bar above six boxes, which could belong to almost any puzzle. The picked and used states are there, as a tint with a heavier frame and as a soft fill, but they mean little when the tiles they mark hold nothing. The comment on `targetPreview` even admits the bar in brackets, so it has to change along with the drawing.

The obvious way to put numbers on a canvas is text, and I decide against it. Text drawing probably wants a measurer, and the Target preview does not receive one: `TargetPuzzle` passes lightness, dark, board and tone, while `CageSudoku` does hand a measurer to its own preview. Asking for one here would change what `TargetPuzzle` has to supply, and the task rules that out. So I draw the digits from the primitive the picture already uses, `DrawScope.drawRoundRect`, with each digit made of up to seven strokes.

I also consider shorter bars on the tiles, in the manner of the card's bar. That would be a smaller change, but it repeats the present weakness six more times: the tiles would look filled without saying anything. Actual digits are what turn the picture into an arithmetic game, and seven strokes per digit is a modest price for that.

The sample should make sense to anyone who looks closely, so I choose a round that works out: tiles 4, 50, 6, 3, 8 and 25 with the target 248, because 4 x 50 + 6 x 8 is 248. The 3 and the 25 are left over. The picked tile stays at index 0 and the used tile at index 4, which now hold the 4 and the 8, both part of that solution. I give those two positions names beside the numbers, since they now belong to one sample and should be read together.

For the strokes I keep a table of ten masks, one per digit, with a bit for each of the top, the two right halves, the bottom, the two left halves and the middle. The digit 4, for instance, is 0x66, which is upper right, lower right, upper left and middle. The sample never uses 1, 7 or 9, but a full table means someone can swap the sample numbers later without discovering a hole in it.

Take a unit of 20 pixels and measure from `left` and `top`. Today the bar starts at 21.4 across and 7 down and is 28 by 7, inside a card of 70.8 by 21. With the new drawing, 248 is 12 high, each digit is 6.6 wide and the step from one to the next is 9.6, so the number is 25.8 wide. It runs from 22.5 to 48.3 across and from 4.5 to 16.5 down. It shares the bar's centre and is slightly narrower, so it sits comfortably within the card.

The second tile is the tighter kind of case, because 50 has two digits. At the same unit it covers 24.4 to 46.4 across and starts 25 down, and at present it shows only its fill and its outline. Its number is 8.4 high and 11.34 wide, so it spans roughly 29.7 to 41.1 across and 29.8 to 38.2 down, with clear space on every side. Even a three-digit tile would fit: at 0.42 units high it comes to about 0.9 units of the 1.1 available.

The strokes of one digit overlap where they meet. I want that, because the halves of a side then join without a gap when the middle stroke is missing, as in 0, and a 4 reaches the full height of its neighbours. The cost is that the ink must be opaque, or the joints would show darker. The strong hue is what the bar uses already and is probably opaque, so I use it for every number and do not fade the one on the used tile. The soft fill keeps telling that tile apart.

Stroke thickness is a plain share of the digit's height, 0.16, with no one-pixel minimum such as the thin outline has. These are filled shapes, so on a very small card they simply get finer together with the digit, and their proportions hold. A minimum would clog the counters of an 8 just when space is shortest. At the 20 pixel unit the target's strokes come to 1.92 pixels and the tiles' to about 1.34.

Order matters inside the loop. The picked tile gets its translucent tint after its fill, and then the frame goes on, so the number has to come last or the tint would wash over it. The tile's position is currently packed straight into one value; I need its left and top as separate floats to find the centre, so I work those out first and pack them from the same expressions. Tile positions, sizes, fills and frames therefore come out as they do today.

The digit drawing accepts only non-negative numbers, since a minus sign would fall outside the table. The values are fixed in the class and all positive, so I leave it at that rather than adding handling that nothing can reach. The loop bound follows the tile array, which has six entries, so the grid keeps its two rows of three. The picture goes from one rect for the bar to 59 strokes for all the numbers, 16 of them on the card, which is probably negligible for a static picture.

A test with a recording draw scope would be worth having if one can be set up easily. It should pin down that the target's strokes stay inside the card, that each tile's strokes stay inside that tile, and that the first tile's strokes come after its tint. A check that the digit 8 yields seven strokes and the digit 4 yields four would guard the table. What arithmetic cannot settle is contrast: the strong hue on the soft fill and on the picked tint still has to be looked at in both light and dark.

@@ -67,8 +67,8 @@
 
     /**
      * Target's classic card picture: the board drawn with the first colour pair (TargetPuzzle.Preview), in the colours
-     * CalculatorScreen's classic branch gives the board: the target card on the surface with its number's strong hue
-     * (a bar here), and the 2 x 3 tiles on the surface framed in the outline, one used (the soft hue) and one picked
+     * CalculatorScreen's classic branch gives the board: the target card on the surface with its number in the strong
+     * hue, and the 2 x 3 numbered tiles on the surface framed in the outline, one used (the soft hue) and one picked
      * (framed in the selection hue). GUESS: no file shows this body.
      */
     private Object targetPreview(Object scope, Composer composer, int changed) {
@@ -86,6 +86,17 @@
 
     /** The Target preview's drawing (see targetPreview). */
     static final class TargetDraw implements qn0 {
+        /** The sample round: 4 x 50 + 6 x 8 makes 248. The 4 is picked and the 8 is used. */
+        private static final int TARGET_NUMBER = 248;
+        private static final int[] TILE_NUMBERS = {4, 50, 6, 3, 8, 25};
+        private static final int PICKED_TILE = 0;
+        private static final int USED_TILE = 4;
+        /**
+         * The strokes of the digits 0 to 9, one bit each: 1 top, 2 upper right, 4 lower right, 8 bottom,
+         * 16 lower left, 32 upper left, 64 middle.
+         */
+        private static final int[] DIGIT_STROKES = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+
         final float lightness;
         final boolean dark;
         final BoardTheme board;
@@ -96,6 +107,43 @@
             this.dark = dark;
             this.board = board;
             this.tone = tone;
+        }
+
+        /**
+         * Draws a number (not negative) centred on the given point. The preview gets no text measurer, so the digits
+         * are made of round rects like the rest of the picture.
+         */
+        private static void drawNumber(DrawScope draw, int number, long ink, float centerX, float centerY, float height) {
+            String digits = Integer.toString(number);
+            float digitWidth = 0.55F * height;
+            float advance = 0.8F * height;
+            float x = centerX - ((digits.length() - 1) * advance + digitWidth) / 2.0F;
+            float y = centerY - height / 2.0F;
+            for (int index = 0; index < digits.length(); index++) {
+                int strokes = DIGIT_STROKES[digits.charAt(index) - '0'];
+                drawDigit(draw, strokes, ink, x + index * advance, y, digitWidth, height);
+            }
+        }
+
+        /** Draws one digit's strokes (see DIGIT_STROKES); they overlap where they meet, so the ink must be opaque. */
+        private static void drawDigit(DrawScope draw, int strokes, long ink, float x, float y, float width, float height) {
+            float thick = 0.16F * height;
+            float right = x + width - thick;
+            float middle = y + (height - thick) / 2.0F;
+            long across = DrawScope.pack(width, thick);
+            long down = DrawScope.pack(thick, (height + thick) / 2.0F);
+            long round = DrawScope.pack(thick / 2.0F, thick / 2.0F);
+            // In the order of the bits.
+            long[] places = {DrawScope.pack(x, y), DrawScope.pack(right, y), DrawScope.pack(right, middle),
+                    DrawScope.pack(x, y + height - thick), DrawScope.pack(x, middle), DrawScope.pack(x, y),
+                    DrawScope.pack(x, middle)};
+            for (int bit = 0; bit < places.length; bit++) {
+                if ((strokes & (1 << bit)) != 0) {
+                    // The top, bottom and middle strokes lie across, the others stand.
+                    long size = bit % 3 == 0 ? across : down;
+                    DrawScope.drawRoundRect(draw, ink, places[bit], size, round, null, 1.0F, 0);
+                }
+            }
         }
 
         @Override
@@ -114,18 +162,22 @@
             StrokeStyle thin = new StrokeStyle(Math.max(1.0F, 0.03F * unit), 0.0F, 0, 0, null, 30);
             DrawScope.drawRoundRect(draw, board.surfaceColor, DrawScope.pack(left, top), DrawScope.pack(3.54F * unit, 1.05F * unit), corner, null, 1.0F, 0);
             DrawScope.drawRoundRect(draw, board.outlineColor, DrawScope.pack(left, top), DrawScope.pack(3.54F * unit, 1.05F * unit), corner, thin, 1.0F, 0);
-            DrawScope.drawRoundRect(draw, Palette.strongColor(lightness, dark), DrawScope.pack(left + 1.07F * unit, top + 0.35F * unit),
-                    DrawScope.pack(1.4F * unit, 0.35F * unit), corner, null, 1.0F, 0);
-            for (int index = 0; index < 6; index++) {
-                long at = DrawScope.pack(left + (index % 3) * 1.22F * unit, top + (1.25F + (index / 3) * 1.0F) * unit);
+            long ink = Palette.strongColor(lightness, dark);
+            drawNumber(draw, TARGET_NUMBER, ink, left + 1.77F * unit, top + 0.525F * unit, 0.6F * unit);
+            for (int index = 0; index < TILE_NUMBERS.length; index++) {
+                float tileLeft = left + (index % 3) * 1.22F * unit;
+                float tileTop = top + (1.25F + (index / 3) * 1.0F) * unit;
+                long at = DrawScope.pack(tileLeft, tileTop);
                 long size = DrawScope.pack(1.1F * unit, 0.9F * unit);
-                long fill = index == 4 ? Palette.softColor(lightness, dark) : board.surfaceColor;
+                long fill = index == USED_TILE ? Palette.softColor(lightness, dark) : board.surfaceColor;
                 DrawScope.drawRoundRect(draw, fill, at, size, corner, null, 1.0F, 0);
-                if (index == 0) {
+                if (index == PICKED_TILE) {
                     DrawScope.drawRoundRect(draw, Colors.withAlpha(dark ? 0.55F : 0.4F, Palette.hueColor(tone)), at, size, corner, null, 1.0F, 0);
                 }
-                DrawScope.drawRoundRect(draw, index == 0 ? Palette.hueColor(tone) : board.outlineColor, at, size, corner,
-                        index == 0 ? new StrokeStyle(Math.max(1.0F, 0.09F * unit), 0.0F, 0, 0, null, 30) : thin, 1.0F, 0);
+                DrawScope.drawRoundRect(draw, index == PICKED_TILE ? Palette.hueColor(tone) : board.outlineColor, at, size, corner,
+                        index == PICKED_TILE ? new StrokeStyle(Math.max(1.0F, 0.09F * unit), 0.0F, 0, 0, null, 30) : thin, 1.0F, 0);
+                // Last, so that the picked tile's tint does not cover its number.
+                drawNumber(draw, TILE_NUMBERS[index], ink, tileLeft + 0.55F * unit, tileTop + 0.45F * unit, 0.42F * unit);
             }
             return Unit.INSTANCE;
         }
